The own-stories screen is harder to read than its small job deserves. Choosing the story to open on and collecting the acting page's stories are tangled in one loop that rechecks the same unchanging conditions for every story. The strip position is declared apart from the other opening details under a spelled-out package name, and the method comment promises loaded stories that the code never consults. Please simplify this so each rule can be read and changed on its own. Which stories appear, their order, which one is current and how the screen is opened must all stay exactly as they are.

The screen shows one page, the acting page, through a StoryViewerFragment at page index 0. Everything interesting happens in storiesAtPosition. It creates a page object, copies the sent stories and then the pending ones into a single list, and walks that list once. Inside the walk it answers two unrelated questions: which story has the number of the strip position, and which stories belong to the acting page. The results go to different fields, currentStoryObject and stories, and neither answer depends on the other.

The awkwardness comes from folding both questions into the same loop body. Whether position is null cannot vary from one story to the next, nor can whether the page has a profile with an id, yet both are tested again for every story. The second condition is a chain of three tests, of which only the last concerns the story. A comment is needed to explain that the first choice ignores the filter below it, which is easy to break when someone touches the loop.

I want to give each question its own small method, with the fixed precondition as an early return and a loop that holds a single test. The calling method then reads as a summary: gather the candidates, pick the current one, list the page's own. The walk happens twice instead of once, but over a copied in-memory list of what this device has sent or is sending, which is probably short, so I prefer the clarity.

One tempting shortcut is to have the selection return a story, or null, and assign the result unconditionally. I decide against it. Today currentStoryObject is written only when a story matches, so whatever the page object holds after construction survives when nothing does. That is probably null, but relying on it would add an assumption the present code does not make. Passing the page in and writing only on a match keeps the behaviour without it.

Another tempting shortcut is to choose the current story from the already filtered list, which would allow a single pass over fewer items. That would change results. Take a position with index 9, an acting page with id "12", and a sent story B with number 9 and profile_id "30". The present loop makes B current while leaving it out of stories. Selecting after filtering would leave no current story. Whether that case is desirable is a separate question, so the new selection still looks at all the candidates, with a comment saying so.

For the ordinary case, let the position's index be 7 and the acting page's id "12". The sent list holds A, numbered 7, and B, numbered 9 with profile_id "30"; the pending list holds C, also numbered 7; A and C have profile_id "12". Under the present lines A becomes current, C then overwrites it, and stories ends as A, C. Under the new lines the selection walks A, B, C and ends on C as well, and the second walk adds A and then C. It matters that I do not stop at the first match, because that would open the screen on A.

At the other extreme, position is null and there is no acting page. The present loop visits all three stories, fails both conditions each time, and yields an empty list with no current story assigned. The new methods both return before looping, with the same outcome. A null position with a valid page still lists A and C, and a matching position with no page still sets the current story while listing nothing, since each precondition guards only its own question.

The method also wraps its page in a list, although the fact that there is exactly one page matters only where the viewer is created with index 0. I would rather build the list there, so the list and the index sit together, and let the method return just the page. It is private, so its name and return type can follow that meaning. The comment at the top of the source mentions it by name and has to be adjusted. Its own comment also speaks of stories loaded for the position, falling back to this device's; only this device's are ever read, so the description should say that.

The opening details deserve the same treatment. The position field is declared after the constructors, and its type is written with the full package both there and in the parameter. An import and a place beside openFromY fix that. I also make the two-argument constructor the one that assigns both fields, with the other delegating to it with null. The story editor opens the screen with a position and false, while the profile header and the story strip pass only true and then set openFromX and openFromY; all of those calls keep their meaning. The field stays public and assignable.

A test should pin down what the split could disturb: a number shared by a sent and a pending story selects the pending one; listed stories keep sent before pending; a story of another page is never listed but can still be current; and a null position or missing page id leaves only its own half undone. Opening the screen without a position should also leave position null.

@@ -1,6 +1,6 @@
 /*
  * Shows the acting page's own stories full screen by placing a StoryViewerFragment inside a black
- * frame. createView builds a one-page list with storiesAtPosition and hands it to the viewer at
+ * frame. createView puts the page from pageAtPosition in a list and hands it to the viewer at
  * page 0, so the viewer never moves to another page. Going past the last story calls the
  * overridden finishFragment, which closes this whole screen and not only the inner viewer.
  */
@@ -16,6 +16,7 @@
 import ir.jallavan.ui.ActionBar.ActionBarHost;
 import ir.jallavan.ui.Components.LayoutHelper;
 import ir.velsavan.iptv.helper.AppMelvavioPreferences;
+import ir.velsavan.iptv.helper.StoryController;
 import ir.velsavan.iptv.helper.StoryUploader;
 import ir.velsavan.iptv.model.StoryListOfAProfileObject;
 import ir.velsavan.iptv.model.StoryObject;
@@ -32,26 +33,28 @@
     /** Where the open animation starts (the tapped avatar's centre). */
     public float openFromX;
     public float openFromY;
+    /** The story-strip place the screen was opened at, or null. */
+    public StoryController.StoryPosition position;
 
     public LiveStreamFragment(boolean fromAvatar) {
-        this.fromAvatar = fromAvatar;
+        this(null, fromAvatar);
     }
 
     /** Opened at a place of the story strip (the story editor opens it on the story it queued). */
-    public LiveStreamFragment(ir.velsavan.iptv.helper.StoryController.StoryPosition position, boolean fromAvatar) {
-        this(fromAvatar);
+    public LiveStreamFragment(StoryController.StoryPosition position, boolean fromAvatar) {
         this.position = position;
+        this.fromAvatar = fromAvatar;
     }
-
-    /** The story-strip place the screen was opened at, or null. */
-    public ir.velsavan.iptv.helper.StoryController.StoryPosition position;
 
     @Override
     public View createView(Context context) {
         // The cast relies on super.createView returning a FrameLayout.
         FrameLayout frame = (FrameLayout) super.createView(context);
         frame.setBackgroundColor(Color.BLACK);
-        StoryViewerFragment viewer = new StoryViewerFragment(storiesAtPosition(), 0) {
+        // The acting page is the only one shown, so the viewer opens at index 0.
+        ArrayList<StoryListOfAProfileObject> pages = new ArrayList<>();
+        pages.add(pageAtPosition());
+        StoryViewerFragment viewer = new StoryViewerFragment(pages, 0) {
             @Override
             public void finishFragment() {
                 LiveStreamFragment.this.finishFragment();
@@ -67,30 +70,49 @@
     }
 
     /**
-     * The acting page's stories at the position: those loaded for it, else those this device sent
-     * or is sending, starting at the one queued with the position's number (at the first when none has it).
+     * The acting page with the stories this device sent or is sending for it; its current story is
+     * the one queued with the position's number, and is not set when none has it.
      */
-    private ArrayList<StoryListOfAProfileObject> storiesAtPosition() {
+    private StoryListOfAProfileObject pageAtPosition() {
         StoryListOfAProfileObject page = new StoryListOfAProfileObject(currentAccount);
         page.profileObject = AppMelvavioPreferences.getInstance(currentAccount).getCurrentProfile();
         // Sent stories come first and pending ones after, so when both have the position's number
         // the pending one ends up current, since a later match overwrites an earlier one.
         ArrayList<StoryObject> mine = new ArrayList<>(StoryUploader.getInstance(currentAccount).getSent());
         mine.addAll(StoryUploader.getInstance(currentAccount).getPending());
-        for (StoryObject story : mine) {
-            // The current story is chosen from all of this device's stories, before the page
-            // filter below; with a null position none is set.
-            if (position != null && story.rnd == position.index) {
+        // The current story is chosen from all of this device's stories, not only the page's own.
+        selectStoryAtPosition(page, mine);
+        addOwnStories(page, mine);
+        return page;
+    }
+
+    /**
+     * Makes the last story queued with the position's number the page's current one; with a null
+     * position or no such story none is set.
+     */
+    private void selectStoryAtPosition(StoryListOfAProfileObject page, ArrayList<StoryObject> stories) {
+        if (position == null) {
+            return;
+        }
+        for (StoryObject story : stories) {
+            if (story.rnd == position.index) {
                 page.currentStoryObject = story;
             }
-            // Only stories whose profile_id equals the acting page's id are listed; with no acting
-            // page or no id, this page's own list stays empty.
-            if (page.profileObject != null && page.profileObject.id != null && page.profileObject.id.equals(story.profile_id)) {
+        }
+    }
+
+    /**
+     * Lists in the page, in their order, the stories whose profile_id equals the page's id; with no
+     * acting page or no id nothing is listed.
+     */
+    private static void addOwnStories(StoryListOfAProfileObject page, ArrayList<StoryObject> stories) {
+        if (page.profileObject == null || page.profileObject.id == null) {
+            return;
+        }
+        for (StoryObject story : stories) {
+            if (page.profileObject.id.equals(story.profile_id)) {
                 page.stories.add(story);
             }
         }
-        ArrayList<StoryListOfAProfileObject> pages = new ArrayList<>();
-        pages.add(page);
-        return pages;
     }
 }
